The view extensions can hide the soft keyboard but offer no way to bring it up, to ask whether it is on screen, or to switch it from a button. Screens that want a text field ready for typing must each deal with focus and window timing themselves, and a request made while the window is still opening is easily lost.

Please let an EditText take focus and show the keyboard, also when its window has no focus yet, let any view report whether the keyboard is visible, and let an EditText toggle it. Hiding must work as it does today.

The only keyboard action here is hideIme, which asks windowInsetsControllerCompat to hide WindowInsetsCompat.Type.ime() and does nothing when the controller is null. Right beside it in spirit is rootWindowInsetsCompat, which returns the root insets or null. So the file already holds both things a fuller keyboard helper needs: a controller that can show as well as hide, and insets that know whether the keyboard is up. What is missing is the half that makes them useful for a text field.

The tempting answer is a one-line mirror of hideIme that calls show on the controller. I don't want that, because showing is not symmetrical with hiding. The keyboard needs a focused editor to attach to, and it needs the window itself to have focus. A call made in the setup of a screen or dialog typically arrives before the window has focus, and the platform may simply drop it. A helper that works from a button tap and fails on a freshly opened dialog would be a trap, so the waiting belongs inside showIme.

I make showIme an extension on EditText rather than View, since only an editor gives the keyboard something to type into. It starts with requestFocus and returns if that is refused, for instance for a disabled field. If hasWindowFocus is true it goes on to show the keyboard; otherwise it registers an OnWindowFocusChangeListener and waits. The listener ignores a callback with hasFocus false, so losing focus does not use it up, and it removes itself at the first true. That keeps it a one-shot: returning to the screen later does not pop the keyboard up again.

Removal needs some care. A view's viewTreeObserver can be replaced when the view is attached or detached, and an observer that has been merged into another is no longer alive. I therefore keep the observer I registered on and remove from it while isAlive holds, falling back to the view's current viewTreeObserver otherwise. Asking the view for its observer again every time would miss the listener if the field had been detached meanwhile, and the old window would keep holding it.

The actual show call goes through post in a small private helper. The window focus callback can run before the input method has finished connecting to the newly focused window, so one turn of the message queue gives it room. The helper checks isFocused when it runs, not when it was requested. If the user or the screen has moved focus elsewhere by then, no keyboard appears for a field that nobody is editing. A consequence worth documenting is that hideIme does not cancel a waiting request, while clearing the field's focus does. Cancelling from hideIme would mean storing the pending listener per view and changing a function that should stay as it is.

For the query I add isImeVisible on View, built on rootWindowInsetsCompat. Null insets count as false, which is the sensible reading for a view that has no window. toggleIme then hides only if this field is focused and the keyboard is visible; in every other case it calls showIme. Checking focus matters on a form with two fields: toggling the second while the keyboard serves the first should move typing to the second, not close the keyboard.

Take a dialog field that is enabled and focusable, in a window without focus. Today the nearest available call is hideIme, and nothing here can raise the keyboard. With showIme the field takes focus, a callback of false changes nothing, and a callback of true removes the listener and posts the show. For toggleIme, isFocused true with isImeVisible true hides, while isFocused false with isImeVisible true shows for this field.

Tests should pin down the delayed path above all: no show before window focus, exactly one after it, and none if focus is cleared in between. They should also cover a disabled field, null root insets giving false, and both toggle cases above. The ViewTreeObserver import is the only new dependency and comes from the platform. The header comment needs to mention showing and toggling, and that showIme now reads the controller too. The hideIme line itself stays untouched, so existing callers get the same result.

@@ -1,8 +1,9 @@
 /*
- * Kotlin extensions for Android views: visibility toggles, text reading, listener setup, hiding
- * the soft keyboard and keeping a bottom padding. The viewTags delegate computes a value once per
- * view and stores it in a view tag. windowInsetsControllerCompat is built on that delegate, and
- * hideIme reads it. setClickDelay keeps its last view hash and click time in ClickDelayHelper,
+ * Kotlin extensions for Android views: visibility toggles, text reading, listener setup, showing,
+ * hiding and toggling the soft keyboard and keeping a bottom padding. The viewTags delegate
+ * computes a value once per view and stores it in a view tag. windowInsetsControllerCompat is
+ * built on that delegate, and showIme and hideIme read it.
+ * setClickDelay keeps its last view hash and click time in ClickDelayHelper,
  * which every view shares.
  */
 package com.landerex.framework.utils.ext
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -52,6 +54,12 @@
 
 val View.rootWindowInsetsCompat: WindowInsetsCompat?
     get() = ViewCompat.getRootWindowInsets(this)
+
+/**
+ * Whether the soft keyboard is on screen. A view without root insets counts as not showing it.
+ */
+val View.isImeVisible: Boolean
+    get() = rootWindowInsetsCompat?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
 
 fun TextView.setAfterTextChanged(call: (Editable?) -> Unit) {
     this.addTextChangedListener(object : SimpleTextWatcher() {
@@ -126,6 +134,45 @@
     (this.parent as? ViewGroup)?.removeView(this)
 }
 
+/**
+ * Focuses the field and shows the soft keyboard. While the window has no focus yet, as in a dialog
+ * that is just opening, the request waits for it. Clearing the field's focus drops a waiting
+ * request, hideIme does not.
+ */
+fun EditText.showIme() {
+    if (!requestFocus()) return
+    if (hasWindowFocus()) {
+        postShowIme()
+        return
+    }
+    val observer = viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            // The observer is replaced when the view is attached, so remove from the live one.
+            val current = if (observer.isAlive) observer else viewTreeObserver
+            current.removeOnWindowFocusChangeListener(this)
+            postShowIme()
+        }
+    })
+}
+
+private fun EditText.postShowIme() {
+    // Posted so that the input method can connect to a window that has only just gained focus.
+    post {
+        if (isFocused) {
+            windowInsetsControllerCompat?.show(WindowInsetsCompat.Type.ime())
+        }
+    }
+}
+
+/**
+ * Hides the soft keyboard if it is open for this field, otherwise shows it for this field.
+ */
+fun EditText.toggleIme() {
+    if (isFocused && isImeVisible) hideIme() else showIme()
+}
+
 fun View.hideIme() = windowInsetsControllerCompat?.hide(WindowInsetsCompat.Type.ime())
 /**
  * Left, top and right default to zero, and the bottom always takes AppStateManager.bottomPadding.
